The device identity readers in Utils only work well on one band of Android versions. getIMEI calls getImei, which does not exist before Android 8.0, so older devices fail there instead of getting an IMEI. On 8.0 and later a CDMA-only phone or a dual-SIM phone with an empty default slot reports no IMEI. getHDSN reads Build.SERIAL, which reports "unknown" from 8.0 on. Device id collection should read these facts through whatever the running version offers. Devices that refuse should still get null for the IMEI and the old Build.SERIAL value for the serial.

Today getIMEI wraps a single call, telephony().getImei(), in a try that catches RuntimeException and returns null. getHDSN returns Build.SERIAL and nothing else. The class comment describes the file as holding the SDK's context, ids and device facts. The device request code probably sends these to the server as the device's identity: it collects getIMEI, getIMSI and getHDSN together.

The first weakness is the API level. TelephonyManager.getImei() arrived in Android 8.0 (API 26). On a device below that, the call does not fail with a RuntimeException. It fails with NoSuchMethodError, which is an Error, so the existing catch does not stop it and the device id request fails outright. Before 8.0 the way to read the identifier was getDeviceId(). It returns the IMEI on GSM phones and the MEID on CDMA phones, so the fix is to branch on Build.VERSION.SDK_INT and use getDeviceId below Build.VERSION_CODES.O.

The second weakness is on 8.0 and later. getImei() with no argument reads the default slot only. It returns null on a phone that has no IMEI at all, such as a CDMA-only handset, which has a MEID instead. It can also return null on a multi-SIM phone whose default slot is empty or has no modem identity. The old getDeviceId covered the CDMA case by handing back the MEID, so today the newer platforms are the ones that report less.

For 8.0 and later I plan a small private helper, readImei. It first tries the default slot. If that yields null, it walks the slots from 0 up to getPhoneCount() and takes the first non-null getImei(slot). If there is still nothing, it falls back to getMeid(). Slot 0 is usually the default slot, so it may be asked twice. That costs one binder call, and it is simpler than working out which slot the default really is. I keep the test strictly to null and do not treat an empty string as missing. A device that answers "" today keeps answering "", so the result only changes where today's result was null.

getPhoneCount is deprecated from Android 11 in favour of getActiveModemCount. I keep it because it works from API 23, which covers every device that reaches this branch. The deprecation suppression on both methods covers it and getDeviceId.

Permissions need no new machinery. Reading any of these ids needs READ_PHONE_STATE, or carrier privileges. From Android 10 on it needs privileged access, and the platform then throws SecurityException, which is a RuntimeException. I keep the existing try in getIMEI around both branches, so it also covers the slot loop and getMeid inside readImei. Any refusal still ends in null, as the comment promises.

I considered checking the permission up front with Context.checkPermission so the exception path is never taken. I decided against it. A carrier-privileged app can read the ids without holding READ_PHONE_STATE, so an up-front check would turn a value it gets today into null. Letting the platform decide and catching its refusal keeps every case that works today working.

The serial has the same version split. For apps targeting 8.0 or later, Build.SERIAL reports Build.UNKNOWN on 8.0 and later. The real serial comes from Build.getSerial(), which needs the same phone state permission and throws SecurityException without it. From Android 10 on it throws for ordinary apps.

So getHDSN will, on 8.0 and later, ask a small readSerial helper that calls getSerial and turns a RuntimeException into null. Its answer is used only when it is non-null and not Build.UNKNOWN. In every other case, and on every device below 8.0, the method returns Build.SERIAL exactly as now. That way getHDSN never starts returning null where it did not before, and the device id request keeps receiving a string.

Two worked cases show the difference. Take an Android 7.1 GSM phone with the permission granted and an IMEI of 356938035643809. Today getIMEI throws NoSuchMethodError out of the device id request. Afterwards it returns "356938035643809" through getDeviceId, and getHDSN returns Build.SERIAL as before.

Now take an Android 8.1 CDMA-only phone with the permission granted. Today getImei() gives null, so getIMEI is null, and getHDSN returns "unknown". Afterwards the slot loop also finds nothing, getMeid supplies the MEID, and getHDSN returns the handset's real serial from getSerial. On an Android 10 phone with an ordinary app, getImei and getSerial both throw SecurityException. getIMEI stays null and getHDSN stays "unknown", as today.

A caller sees only values that used to be missing or "unknown" and are now filled in. The format of what is sent does not change: the same strings go in the same fields. The server simply receives real identifiers from devices that used to send blanks. getIMSI already works on every level, since getSubscriberId dates from API 1, and refusals there are caught, so I leave it alone. getSingInfo is also untouched, because changing which certificate it hashes could change a value the server compares. The class comment gains a sentence on how device facts are read per version, the getIMEI comment is updated to match, and getHDSN gains one.

Tests should be Robolectric-style runs at chosen SDK levels with a shadowed TelephonyManager. At API 25, getIMEI should return the getDeviceId value and never touch getImei. At API 26, a null default getImei with slot 1 set should return slot 1's IMEI. With no IMEI in any slot it should return the MEID, and with everything null it should return null. A SecurityException from getImei should give null, not propagate. For the serial, API 25 should return Build.SERIAL. At API 26, a granted getSerial should win, a thrown SecurityException should fall back to Build.SERIAL, and a getSerial that answers Build.UNKNOWN should also fall back.

@@ -17,7 +17,10 @@
 
 /**
  * The SDK's context, ids and device facts. The app id and channel id are the manifest's
- * meta-data NUSDK_APP_ID and NUSDK_CHANNEL_ID ("" when absent).
+ * meta-data NUSDK_APP_ID and NUSDK_CHANNEL_ID ("" when absent). Device facts are read through
+ * the calls the running Android version offers: the IMEI through getDeviceId before Android 8.0
+ * and through getImei (default slot, then any slot, then the MEID) from it on; the serial through
+ * Build.getSerial from Android 8.0 on, falling back to Build.SERIAL.
  */
 public final class Utils {
     private static Context applicationContext;
@@ -69,13 +72,31 @@
         return (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** Null where the device does not let the app read it. */
+    /**
+     * The device's IMEI, or its MEID on a phone without one; null where the device does not
+     * let the app read it.
+     */
+    @SuppressWarnings("deprecation")
     public static String getIMEI() {
         try {
-            return telephony().getImei();
+            TelephonyManager manager = telephony();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return manager.getDeviceId();
+            }
+            return readImei(manager);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** From Android 8.0 on: the default slot's IMEI, else the first slot with one, else the MEID. */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        String imei = manager.getImei();
+        for (int slot = 0; imei == null && slot < manager.getPhoneCount(); slot++) {
+            imei = manager.getImei(slot);
+        }
+        return imei != null ? imei : manager.getMeid();
     }
 
     public static String getIMSI() {
@@ -86,9 +107,29 @@
         }
     }
 
+    /**
+     * The hardware serial. From Android 8.0 on Build.SERIAL reads "unknown" for apps targeting it,
+     * so the serial is asked for through Build.getSerial, which needs the phone state permission;
+     * where that is refused, fails or says "unknown", Build.SERIAL as before.
+     */
     @SuppressWarnings("deprecation")
     public static String getHDSN() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String serial = readSerial();
+            if (serial != null && !Build.UNKNOWN.equals(serial)) {
+                return serial;
+            }
+        }
         return Build.SERIAL;
+    }
+
+    /** Build.getSerial, or null where the device does not let the app read it. */
+    private static String readSerial() {
+        try {
+            return Build.getSerial();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The MD5 of the app's first signing certificate in hex, or "" without one. */
